A source group today is a plain holder: screens that work with its entries have to loop over the list themselves to find an entry by its id, to see which entries are followed, to follow or unfollow one or all of them, or to put them in siraNo order. The group also gives no way to tell how many sources its count reports beyond the entries it actually holds, since the two can disagree. The group should answer these questions itself, treating a missing list as empty, without changing existing accessors or the entry class.

The class holds one category group: a handful of group-level fields (kategoriAdi, kategoriID, kaynakCount, renk, siraNo, ulkeID) and a list of Kaynaklar entries, each carrying its own ids, a siraNo and a nullable follow flag. Everything is exposed through getters and setters that read and write the fields directly. There is nothing that operates on the group as a whole, so any question about the entries — which one has this kaynakID, how many are followed, what order they go in — has to be answered by each caller with its own loop over getKaynaklar().

The list adapter for these groups already works in exactly that style: it takes getKaynaklar().size() for its own iteration and, separately, puts getKaynakCount() into the "fazla" label. The field comment on kaynakCount spells out that nothing keeps it equal to kaynaklar.size(); a count of 5 can come with a list of 3. That is a legitimate state — the count is the group's total while the list is what was delivered — but the number a screen actually wants for "how many more are there" is the difference, and nothing computes it.

So the feature is a small set of group-level operations in the outer class: the remaining count, a lookup by kaynakID, the followed entries and their number, setting the follow flag for one entry or for all of them, and sorting the entries by siraNo in place.

One decision shapes where all of this lives. Kaynaklar is Serializable and declares no serialVersionUID, so its default ID is computed from the class shape. That computation covers non-private methods as well as fields, so even adding a helper method to Kaynaklar would change the ID and break deserialization of anything stored earlier. I therefore leave Kaynaklar exactly as it is and put every new method on SearchSource, which is not Serializable and has no such constraint. The new methods reach into entries through the existing public fields and the existing setFollowed setter.

For the remaining count I keep getKaynakCount untouched, because the adapter prints it and passes it on as "categoryCount"; changing its meaning would change what users see. Instead a new getRemainingKaynakCount returns kaynakCount minus the number of held entries, floored at zero with Math.max, and returns null when kaynakCount itself is null, since there is no meaningful answer then. A null kaynaklar counts as zero held entries. With kaynakCount 5 and three entries it gives 2; with kaynakCount 3 and five entries it gives 0 rather than -2; with kaynakCount null it gives null. I also add a sentence to the kaynakCount comment pointing at the new method, while the existing statement that nothing keeps the two equal stays true, because none of the new methods touch kaynakCount.

I deliberately do not make any of the new operations adjust kaynakCount. It would be tempting to have a helper that adds an entry and bumps the count, but the count is the group's total from the data source, not the list length, and silently editing it would make the "fazla" label drift from what the server reported.

findKaynak walks kaynaklar and returns the first entry whose kaynakID equals the given id, or null when the list is null, the id is null, or nothing matches. I compare with kaynakID.equals(kaynak.kaynakID) so an entry with a null kaynakID simply does not match, and I skip null entries, since an ArrayList populated by a parser can hold them. Returning the first match mirrors what a hand-written loop would do if ids were ever duplicated.

getFollowedKaynaklar builds a fresh ArrayList of the entries whose flag is Boolean.TRUE. The flag is a Boolean that is null until set, and getFollowed on the entry returns that null as-is; comparing with Boolean.TRUE.equals treats that null as not followed without unboxing, so it does not throw. Returning a copy means a caller can filter or clear the result without disturbing the group's own list. getFollowedCount is just the size of that list; it returns a primitive int because there is always an answer, zero for a missing list.

For updates, the outer setFollowed(String kaynakID, boolean followed) uses findKaynak and returns whether it found the entry, so a screen toggling a follow button can tell when the id was stale. The name does not clash with Kaynaklar.setFollowed(Boolean): they are on different classes with different parameter lists. setAllFollowed(Boolean) applies one flag to every non-null entry; it takes Boolean so a caller can also reset every flag to unset by passing null, matching what the entry setter already accepts.

sortKaynaklarBySiraNo sorts kaynaklar in place with Collections.sort and an anonymous Comparator, written in the pre-lambda style so it fits whatever language level the rest of the code targets. Ascending siraNo; entries with a null siraNo and null entries go last; ties return 0. Collections.sort is stable, so equal entries, including all the unnumbered ones, keep their current relative order. With siraNo values 3, null, 1 in that order the list becomes 1, 3, null. I sort in place rather than returning a sorted copy because the adapter reads getKaynaklar() directly, so ordering the group once before handing it over is enough to change what is displayed, and it avoids two lists that can go out of step.

A null kaynaklar is handled the same way in every new method — empty result, false, or nothing to do — because the field is public and a group can be built without a list. This is not a new guard on the existing accessors; getKaynaklar still returns the raw field, including null, exactly as before.

The new imports are java.util.Collections and java.util.Comparator, both standard library. The class header comment grows a sentence describing the new group-level operations, and its statement that the accessors read and write fields without checks stays accurate because no existing accessor changes.

Tests should pin down: the remaining count for 5 with three entries (2), for 3 with five entries (0) and for a null count (null); findKaynak returning the matching entry, null for an unknown id, and skipping null entries and entries with a null kaynakID; followed counting where true, null and false flags yield a count of 1; setFollowed returning false for an unknown id and leaving all flags as they were; setAllFollowed(null) clearing every flag; and the sort producing 1, 3, null for 3, null, 1 while keeping two entries with equal siraNo in their original order. Finally, Kaynaklar's computed serialVersionUID must be the same before and after, which holds because that class is not touched at all.

@@ -2,19 +2,23 @@
  * Holds one group of Kaynaklar entries together with group-level fields such as kategoriAdi,
  * siraNo and renk. Each entry is a Kaynaklar record carrying its own kategori fields, siraNo and a
  * follow flag. All fields are public, and the accessors read and write them directly without
- * checks.
+ * checks. On top of the accessors the group offers lookups by kaynakID, follow-state queries and
+ * updates across its entries, and ordering of the entries by their siraNo.
  */
 package org.prinovia.android.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchSource {
     public String kategoriAdi;
     public String kategoriID;
     /**
      * Stored separately from kaynaklar, and nothing here keeps it equal to kaynaklar.size(), so
-     * the two can disagree; for example, a count of 5 may come with a list of 3.
+     * the two can disagree; for example, a count of 5 may come with a list of 3. The gap between
+     * them is available from getRemainingKaynakCount().
      */
     public Integer kaynakCount;
     public ArrayList<Kaynaklar> kaynaklar;
@@ -122,10 +126,59 @@
         return kaynakCount;
     }
 
+    /**
+     * Returns how many entries kaynakCount reports beyond those held in kaynaklar, never less
+     * than zero. Returns null when kaynakCount is null; a null kaynaklar counts as empty.
+     */
+    public Integer getRemainingKaynakCount() {
+        if (kaynakCount == null) {
+            return null;
+        }
+        int held = kaynaklar == null ? 0 : kaynaklar.size();
+        return Math.max(0, kaynakCount - held);
+    }
+
     public ArrayList<Kaynaklar> getKaynaklar() {
         return kaynaklar;
     }
 
+    /**
+     * Returns the entry whose kaynakID equals the given id, or null if there is none or if
+     * kaynaklar is null.
+     */
+    public Kaynaklar findKaynak(String kaynakID) {
+        if (kaynaklar == null || kaynakID == null) {
+            return null;
+        }
+        for (Kaynaklar kaynak : kaynaklar) {
+            if (kaynak != null && kaynakID.equals(kaynak.kaynakID)) {
+                return kaynak;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose follow flag is true; an unset flag counts as not
+     * followed. The returned list is a copy, so changing it leaves kaynaklar untouched.
+     */
+    public ArrayList<Kaynaklar> getFollowedKaynaklar() {
+        ArrayList<Kaynaklar> followed = new ArrayList<Kaynaklar>();
+        if (kaynaklar == null) {
+            return followed;
+        }
+        for (Kaynaklar kaynak : kaynaklar) {
+            if (kaynak != null && Boolean.TRUE.equals(kaynak.isFollowed)) {
+                followed.add(kaynak);
+            }
+        }
+        return followed;
+    }
+
+    public int getFollowedCount() {
+        return getFollowedKaynaklar().size();
+    }
+
     public String getRenk() {
         return renk;
     }
@@ -154,6 +207,30 @@
         this.kaynaklar = kaynaklar;
     }
 
+    /**
+     * Orders kaynaklar in place by ascending siraNo. Entries without a siraNo, and null entries,
+     * go after all numbered ones; entries that compare equal keep their current order.
+     */
+    public void sortKaynaklarBySiraNo() {
+        if (kaynaklar == null) {
+            return;
+        }
+        Collections.sort(kaynaklar, new Comparator<Kaynaklar>() {
+            @Override
+            public int compare(Kaynaklar a, Kaynaklar b) {
+                Integer siraA = a == null ? null : a.siraNo;
+                Integer siraB = b == null ? null : b.siraNo;
+                if (siraA == null) {
+                    return siraB == null ? 0 : 1;
+                }
+                if (siraB == null) {
+                    return -1;
+                }
+                return siraA.compareTo(siraB);
+            }
+        });
+    }
+
     public void setRenk(String renk) {
         this.renk = renk;
     }
@@ -166,5 +243,31 @@
         this.ulkeID = ulkeID;
     }
 
-
+    /**
+     * Sets the follow flag of the entry with the given kaynakID. Returns false and changes
+     * nothing if no such entry is held.
+     */
+    public boolean setFollowed(String kaynakID, boolean followed) {
+        Kaynaklar kaynak = findKaynak(kaynakID);
+        if (kaynak == null) {
+            return false;
+        }
+        kaynak.setFollowed(followed);
+        return true;
+    }
+
+    /**
+     * Sets the same follow flag on every entry held in kaynaklar, skipping null entries. Passing
+     * null clears the flag on all of them.
+     */
+    public void setAllFollowed(Boolean followed) {
+        if (kaynaklar == null) {
+            return;
+        }
+        for (Kaynaklar kaynak : kaynaklar) {
+            if (kaynak != null) {
+                kaynak.setFollowed(followed);
+            }
+        }
+    }
 }
